Each balance-change reply holds one page of records. Every screen that shows the history has to reach through both nested lists, decide whether to start over or append, and work out the next page itself. Plain appending also shows a record twice when new records arrive between two page loads and push older ones onto the next page.

The reply should be able to add its page to the history already loaded without repeating records, report how many it added, and say which page to request next, staying on the same page when no rows came. Existing accessors and JSON mapping must stay unchanged.

The reply bean is a plain holder today. It stores the data object, and the page sits below that as a page number and a list of rows. Nothing in it says what a page is for. A user of the class gets two calls to getList() in a row, a page number, and a comment warning that the first of those calls can return null and make the second one throw.

The result is that the paging rules live in the screens. BCActivity and HDBCToBCActivity both compare getPageNum() with 1, and BCToHDBCActivity computes its next page as getPageNum() plus one. These are the same few decisions about the same reply, and each screen makes them on its own. The reply already holds the page number and the rows, so it is the natural place to make them once.

There is also a gap that none of those decisions covers. Pages are addressed by number, and the history is probably ordered newest first. If a record is created after page 1 is loaded and before page 2 is requested, every older record moves down by one. The last row of page 1 then comes back as the first row of page 2, and a plain addAll shows it twice.

Take a page size of three for illustration. The history holds A, B and C, one new record arrives, and page 2 comes back as C, D, E. Appending with the present accessors gives A, B, C, C, D, E, which is six rows with C doubled. With the new foldInto, the search tries start 0 and finds A against C, tries start 1 and finds B against C, then at start 2 finds an overlap of one row that matches. One row is left out, D and E are added, the history has five rows and the method returns 2.

The rows carry no id, so something has to stand in for one. I compare all five fields in sameRecord: creation time, balance, bc, status and remark. Creation time and balance together should make an accidental match between two real records unlikely. It is not impossible, though: two records identical in every field would be merged if they fell exactly across a page boundary. I accept that, because the user could not tell such rows apart anyway.

I considered overriding equals on the row and using contains for each incoming row. That has two drawbacks. It changes the meaning of every existing indexOf, contains or remove on lists of these rows, wherever those are used. It also drops any matching row regardless of position, whereas a shifted page always repeats a contiguous run. Matching a run is the stricter test, and a named method leaves equality alone.

The search therefore looks for a position in the history from which the history and the page agree until one of them ends. If the history ends first, the page begins with repeated rows and continues with new ones. If the page ends first, the whole page is already present and nothing is added. That second case arises when many records arrive between loads, and it also makes folding the same later page twice harmless.

There is a limit to this. If more new records arrive than the history holds, the next page starts with rows the history has never seen, so no run matches from the page's beginning and its older rows are repeated just as they are with plain appending. Closing that would mean inserting rows at the top of the history, and a reload of page 1 is the better answer to that situation. A row whose status changed between two loads also fails to match, which again falls back to a visible repeat and never to a lost record.

Page 1 clears the history before its rows go in, which matches the test against 1 that the screens use. It does so even when the page has no rows, since an empty first page means the history is empty. I copy the rows into a fresh list before clearing, because a caller may pass the very list the page owns; without the copy, clearing the history would also empty the page and everything would vanish.

A reply with no data object or no page is different from an empty page. It says nothing about the history, so foldInto on the reply leaves the given list untouched and returns 0. This is where the existing warning about checking each level gets answered for the new calls. The warning itself stays, because code that chains the accessors directly still needs it.

For the next page, nextPage takes the page that was requested and returns the reply's page number plus one when rows came. When none came it returns the requested page. Suppose page 4 is requested and comes back empty: the plus-one arithmetic gives 5, and a later pull would skip whatever has since landed on page 4. The new method gives 4, so that pull asks again for the page that may have filled. If the page number is missing from a reply with rows, it reads as 0 and the result is 1, the same value the arithmetic gives now.

The returned count deserves care. Zero does not always mean the end of the history, because a page made up entirely of repeats also adds nothing. In that case nextPage still moves on, since rows did come. A screen that wants to show an end-of-list state should look at both results, not at the count alone.

Since fastjson fills this class, the names of the new methods matter. It derives properties from methods starting with get, set or is, so a getNextPage or an isFirstPage could turn up as an extra key if the bean were ever written out. The names foldInto, nextPage and sameRecord stay clear of that, and I note the reason in the class comment so that a later rename does not undo it. The setters and getters keep their signatures, so the current screens compile and behave as before until they choose to adopt the new calls.

Tests should pin down the shifted page above, both the resulting order and the count of 2, and a later page with no overlap being appended whole. They should also cover page 1 replacing an older history, page 1 folded into its own list, the same later page folded twice, and a page lying wholly inside the history. For nextPage the cases are a page with rows, an empty page, and a reply without data. One more check should parse a sample reply and write it back, confirming that the set of keys is the one the accessors define.

@@ -1,14 +1,17 @@
 /*
  * Holds a balance pair and one page of balance-change records. The records sit two levels down:
  * getData().getList() returns a ListBeanX with the page number, and its getList() returns the
- * rows. This matches the reply's nesting of one "list" inside another.
+ * rows. This matches the reply's nesting of one "list" inside another. foldInto() adds the page
+ * to the history loaded so far, and nextPage() tells which page to ask for after it.
  */
 package com.drasavan.kingbeans.mine.module.bc.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Reply of /hdCurrencyConvert/getUserBcList, filled by fastjson.
+ * Reply of /hdCurrencyConvert/getUserBcList, filled by fastjson. Methods that are not JSON keys
+ * must not start with get, set or is, or fastjson takes them for properties.
  */
 public class BCListBean {
 
@@ -20,6 +23,37 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Folds this reply's page into the history built up from earlier replies. Page 1 starts the
+     * history over; rows of a later page that the history already holds are left out.
+     *
+     * @param history rows loaded so far, changed in place
+     * @return how many rows were added, 0 when the reply carries no page
+     */
+    public int foldInto(List<DataBean.ListBeanX.ListBean> history) {
+        if (data == null || data.getList() == null) {
+            return 0;
+        }
+        return data.getList().foldInto(history);
+    }
+
+    /**
+     * Page to ask for after this reply.
+     *
+     * @param currentPage page this reply was requested with
+     * @return the page after this one, or currentPage when the reply brought no rows
+     */
+    public int nextPage(int currentPage) {
+        if (data == null || data.getList() == null) {
+            return currentPage;
+        }
+        List<DataBean.ListBeanX.ListBean> rows = data.getList().getList();
+        if (rows == null || rows.isEmpty()) {
+            return currentPage;
+        }
+        return data.getList().getPageNum() + 1;
     }
 
     public static class DataBean {
@@ -32,7 +66,7 @@
         private double bcFrozen;
         /**
          * Null if "list" is missing, which makes the second getList() call throw, so check each
-         * level.
+         * level. foldInto() and nextPage() on the reply do that themselves.
          */
         private ListBeanX list;
 
@@ -66,6 +100,11 @@
          */
         public static class ListBeanX {
 
+            /**
+             * Number of the page that starts the history over.
+             */
+            private static final int FIRST_PAGE = 1;
+
             private int pageNum;
             private List<ListBean> list;
 
@@ -86,8 +125,44 @@
             }
 
             /**
+             * Does the work of foldInto() on the reply. The rows are copied first, so history may
+             * be this page's own list.
+             */
+            int foldInto(List<ListBean> history) {
+                List<ListBean> page = new ArrayList<>();
+                if (list != null) {
+                    page.addAll(list);
+                }
+                if (pageNum == FIRST_PAGE) {
+                    history.clear();
+                }
+                int repeated = countRepeated(history, page);
+                history.addAll(page.subList(repeated, page.size()));
+                return page.size() - repeated;
+            }
+
+            /**
+             * Counts the rows at the start of page that history already holds. Records created
+             * between two loads push older ones onto the next page, so they come as one run.
+             */
+            private static int countRepeated(List<ListBean> history, List<ListBean> page) {
+                for (int start = 0; start < history.size(); start++) {
+                    int overlap = Math.min(history.size() - start, page.size());
+                    int same = 0;
+                    while (same < overlap && history.get(start + same).sameRecord(page.get(same))) {
+                        same++;
+                    }
+                    if (same == overlap) {
+                        return overlap;
+                    }
+                }
+                return 0;
+            }
+
+            /**
              * One row: balance and bc are doubles, status is an int code with no meanings fixed
-             * here, createTime is a long and remark is free text.
+             * here, createTime is a long and remark is free text. Rows carry no id, so
+             * sameRecord() compares all five fields.
              */
             public static class ListBean {
 
@@ -136,6 +211,17 @@
                 public void setStatus(int status) {
                     this.status = status;
                 }
+
+                /**
+                 * True if other is the same record, loaded again with another page.
+                 */
+                boolean sameRecord(ListBean other) {
+                    return createTime == other.createTime
+                            && status == other.status
+                            && Double.compare(balance, other.balance) == 0
+                            && Double.compare(bc, other.bc) == 0
+                            && (remark == null ? other.remark == null : remark.equals(other.remark));
+                }
             }
         }
     }
